The JPEG encoder gives different results depending on whether a resolution is requested. With a dpi, the factory's quality setting is ignored and the image is compressed at the writer's default quality, so asking for print resolution quietly gives a lossier image. Without a dpi, the image writer is never disposed and its output stream is never flushed or closed, so the returned bytes rely on the writer having pushed everything out itself. The two paths should encode the same way, differing only in the density metadata. A missing JPEG writer should raise an IOException in both cases.

The method that turns a BufferedImage into an ImageDocument has two separate encoding paths chosen by whether dpi is null. The dpi path looks up a writer for the image's type specifier. It takes default image metadata, edits the JFIF density into it, and writes through a stream that it closes in a finally block after disposing the writer. The no-dpi path takes the first writer by format name. It builds a write param with explicit compression and the factory's quality, and writes to a MemoryCacheImageOutputStream that nothing ever closes.

The first problem is quality. In the dpi path, the metadata comes from getDefaultImageMetadata( type, null ), and the write uses the single-argument writer.write( IIOImage ) with no param at all. The writer therefore falls back to its default compression. The quality field, set to 1, only reaches the no-dpi path. A caller who asks for a resolution, usually because the image is meant for print, gets a more heavily compressed image than a caller who asks for none. The comment at the top of the branch even states this split as if it were intended, but nothing about density metadata needs a different compression.

The second problem is the no-dpi stream. MemoryCacheImageOutputStream keeps what is written in its own cache and pushes it to the underlying stream as it is flushed. Nothing in that branch flushes or closes it. Whether out holds the complete image when out.toByteArray() runs depends on the writer flushing on its own. The writer is not disposed either, while the dpi path does both in a finally block. The caller of this public method in AbstractImageFactory passes null as the dpi, so this is the path that matters most.

The third point is smaller. When no JPEG writer exists, the dpi path throws an IOException, while the no-dpi path throws NoSuchElementException from it.next(). The existing comment admits this. The method declares IOException, so callers handle that and are not ready for a runtime exception.

Rather than patch each branch separately, I want one encoding path with a single conditional step for the metadata. The writer lookup, the write param, the stream and the write all move out of the if. Inside the if, only the density editing stays. I keep the lookup through getImageWriters( type, "jpeg" ) with its hasNext check, because it picks a writer that declares support for this particular image and fails cleanly otherwise. The param is built once, with MODE_EXPLICIT and quality. When a dpi is given, the metadata is now requested with that param, so its default tables match the requested quality instead of the writer defaults. The write then always goes through writer.write( null, new IIOImage( image, null, metadata ), param ). Here metadata is null when there is no dpi, which is exactly what the no-dpi path passes today. The JPEG writer gives an explicit param quality precedence over tables carried in metadata, so the density metadata cannot undo the quality.

For the stream I use MemoryCacheImageOutputStream in both cases. The output goes to a ByteArrayOutputStream anyway. ImageIO.createImageOutputStream may pick a file-backed cache when ImageIO's cache setting is on, which only adds temporary files for no benefit. It could also in principle return null. The memory stream never does, and its import stays in use. The existing finally block disposes the writer and closes the stream. Closing is what flushes the cache into out, and that finally now covers both cases.

Around the edited code, the density editing through getNode, setAttribute and setFromTree stays as it is. The comment that describes the dpi branch as the only explicit-quality-free path becomes false, so I replace it. I also replace the comment that contrasts the two failure modes. The field comment on quality and the method's javadoc get a short mention that the quality applies with or without a dpi. The ByteArrayOutputStream comment in the outer finally remains true.

Here is an example with a 200 by 100 TYPE_INT_RGB image and dpi 300. Today it is written with Xdensity and Ydensity "300" but compressed at the writer's default quality, which is lower than the configured 1. Afterwards it carries the same "300" densities and is compressed at quality 1, the same as the null-dpi output. With dpi null, today the write goes to an unclosed memory stream and the writer is left undisposed. Afterwards the stream is closed before out.toByteArray(), so the JPEG bytes are complete, and the writer is released.

There are some edge cases. For an image type with no JPEG writer, such as an alpha image on runtimes that refuse alpha JPEGs, the no-dpi path now fails early with IOException( "ImageWriter not found." ) instead of NoSuchElementException or a later failure inside write. Any exception from the write still runs the finally, so the writer is disposed and the stream closed either way. Images from the paintable method are always TYPE_INT_RGB, and for that type the writer found by type is the same JPEG writer that format-name lookup returned before.

A test should encode the same image with dpi null and with dpi 300. It should check that both byte arrays decode to a 200 by 100 image. It should read back the metadata of the dpi case and check resUnits "1" and both densities "300". Pixel output, or the quantisation tables, should be equal between the two. The test should also check that the null-dpi data ends with the JPEG end-of-image marker.

@@ -45,7 +45,7 @@
      */
     private static final String JPEG_IMAGEIO_JFIF_KEY = "app0JFIF";
 
-    /** The quality of image. */
+    /** The quality of image, used whether or not a dpi is given. */
     private float quality = 1f;
 
 	/**
@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * Encode the image as a JPEG document, with the given resolution if any.
+	 * Encode the image as a JPEG document at the factory quality, with the given resolution if any.
 	 */
 	public ImageDocument getImageDocument( BufferedImage image, Integer dpi, String name )
 		throws IOException
@@ -113,26 +113,32 @@
 		
 		try
 		{
-		    // Only this path writes density metadata. Without a dpi, the image is written with
-		    // explicit quality instead.
+		    final ImageTypeSpecifier type = 
+		    	ImageTypeSpecifier.createFromRenderedImage( image );
+		    final Iterator<ImageWriter> iter = 
+		    	ImageIO.getImageWriters( type, "jpeg" );
+
+		    // With no writer for this image type, the encoding throws an IOException, with or
+		    // without a dpi.
+		    if( !iter.hasNext() )
+		    {
+		    	throw new IOException( "ImageWriter not found." );
+		    }
+		    final ImageWriter writer = iter.next();
+
+		    // The quality applies whether or not a dpi is given, so the resolution never
+		    // changes the compression.
+		    final ImageWriteParam param = writer.getDefaultWriteParam();
+		    param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+		    // A quality of 1 asks for the least lossy compression.
+		    param.setCompressionQuality( quality );
+
+		    // Only a dpi adds density metadata. Without one, the writer builds its own.
+		    IIOMetadata metadata = null;
+
 		    if( dpi != null )
 		    {
-	            final ImageTypeSpecifier type = 
-	            	ImageTypeSpecifier.createFromRenderedImage( image );
-	            final Iterator<ImageWriter> iter = 
-	            	ImageIO.getImageWriters( type, "jpeg" );
-	            ImageWriter writer = null;
-	
-	            // With no writer for this image type, this path throws an IOException. The no-dpi
-	            // path below fails in it.next() instead.
-	            if( !iter.hasNext() )
-	            {
-	            	throw new IOException( "ImageWriter not found." );
-	            }
-	            writer = iter.next();
-	
-	            final IIOMetadata metadata = 
-	            	writer.getDefaultImageMetadata( type, null );
+	            metadata = writer.getDefaultImageMetadata( type, param );
 	            // The metadata is edited as the writer's native JPEG tree.
 	            final IIOMetadataNode root = 
 	            	(IIOMetadataNode)metadata.getAsTree( JPEG_IMAGEIO_KEY );
@@ -154,31 +160,20 @@
 	            // density is lost.
 	            metadata.setFromTree( JPEG_IMAGEIO_KEY, root );
 	
-	            final ImageOutputStream ios = ImageIO.createImageOutputStream( out );
-	            try
-	            {
-	                writer.setOutput( ios );
-	                // globalmetadata => null
-	                writer.write( new IIOImage( image, null, metadata ) );
-	            }
-	            finally
-	            {
-	                writer.dispose();
-	                ios.close();
-	            }
-	
-		    }
-		    else
-		    {
-                final Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName( "jpeg" );
-                final ImageWriter writer = it.next();
-                writer.setOutput( new MemoryCacheImageOutputStream( out ) );
-                final ImageWriteParam param = writer.getDefaultWriteParam();
-                param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
-                // A quality of 1 asks for the least lossy compression.
-                param.setCompressionQuality( quality );
-                final IIOImage img = new IIOImage( image, null, null );
-                writer.write( null, img, param );
+		    }
+
+		    // Closing the stream flushes its cache into out, so the bytes are complete.
+		    final ImageOutputStream ios = new MemoryCacheImageOutputStream( out );
+		    try
+		    {
+		        writer.setOutput( ios );
+		        // globalmetadata => null
+		        writer.write( null, new IIOImage( image, null, metadata ), param );
+		    }
+		    finally
+		    {
+		        writer.dispose();
+		        ios.close();
 		    }
 		}
 		finally
